A like update that reaches the profile view model before the profile has loaded is lost. `updateLikeState` finds no data in `uiState`, so it has nowhere to put the flag or the count, and the profile later appears with whatever values the load brought. The user then sees their own like undone.

The latest such update should be remembered and shown once profile data arrives, and it must never overwrite a newer like. Updates to an already loaded profile, including one without stats, should behave as they do today, and `updateLikeState` must keep its signature.

`updateLikeState` reads `uiState.value`, takes its `data`, and builds a new `data` with `profile.isLiked` and `stats.likes` replaced. When `data` is null, the computed `newData` is null as well, and the loop publishes a copy of the current state with `data` still null. The `isLiked` and `likesCount` arguments are used nowhere else in the function, so at that point they are gone.

That case is easy to reach, because `uiState` starts with a true first field and nulls, and the load for the user id runs in its own coroutine. Any like that completes while the load is running, or after a load that brought no data, meets a null `data`. The function returns normally and tells its caller nothing, so the caller cannot know that the update had no effect.

Take a state whose `data` is null and a call with `isLiked` true and `likesCount` 11. Suppose the load then publishes a profile with `isLiked` false and `likes` 10, because the server answered it before the like was counted. Under the present lines the screen ends with false and 10. Under the new lines the pair true and 11 is kept, and once the loaded data is published, the state becomes true and 11.

The values have to be stored somewhere until there is a profile to hold them. I could put them into the UI state itself, but `ProfileUiState` is probably used by other code, and a waiting like is not something the screen needs to draw. I could also make the load look for a waiting like before it publishes, but that spreads one rule over two places, and every other writer of `data` would have to follow it too. Keeping the update in a private field of the view model leaves the rule in the class that owns `uiState`.

Something must then notice that data has arrived. I use a coroutine in `viewModelScope` that collects `uiState` and applies the pending update whenever a state has non-null `data`. This works whoever writes the data, and it follows the way the constructor already starts one coroutine per stream. A `StateFlow` hands its current value to a new collector, so it does not matter whether the load finishes before or after this collector starts.

Only the latest waiting update matters, so a single field is enough and a queue would be wrong. `likesCount` is an absolute number and `isLiked` is an absolute flag, so a later call fully replaces an earlier one. If true with 11 is followed by false with 10 before the load finishes, the profile must come up with false and 10, and replaying the first pair would only make the screen flicker.

The difficult part is the ordering between the collector and a direct call. Suppose true with 11 is pending and the data has just arrived. The collector takes the pending pair, and before it publishes, the user unlikes and a direct call publishes false with 10. If the collector then publishes its pair, the older like wins. The compare-and-set loop does not help here, because it protects against lost concurrent writes and knows nothing about which like is newer.

For that reason both paths run under one lock, `likeLock`. If the collector gets the lock first, it publishes the older pair and the direct call then replaces it. If the direct call gets the lock first, it publishes its own pair and sets `pendingLike` to null, so the collector finds nothing to apply. Both orders end with the newer values.

The lock also closes the gap between seeing null `data` and storing the pending update. If data is published in that gap, the collector is woken but has to wait for the lock, and by the time it gets it, `pendingLike` is set. Without the lock it could look too early, find nothing, and leave the update stranded until the next state change.

The lock does not replace the compare-and-set retry. Other code can write `uiState` without taking `likeLock`, so publishing a like still has to retry when the state changes underneath it. I move that loop into one private function that both paths share, and it reports whether there was any data to change. With no data it returns false at once and no longer publishes a copy of the state. `ProfileUiState` is probably a data class, given its `copy`, so that copy was equal to the current value and collectors did not see it anyway.

For a loaded profile the result is the same as before. With `data` present, the call still sets `profile.isLiked` and changes only `likes` in `stats`, and a null `stats` stays null. That last rule also covers a pending update: if the data arrives without stats, the flag is applied, the count has nowhere to go, and the update counts as done. Holding the count back for stats that may never come would force the old flag onto later states, which is worse.

There are limits I accept. The collector reacts after the loaded state has been published, so the screen may briefly show the loaded values before the kept like replaces them. A pending update is used once and then cleared, so a later load decides the values again, as it does today. A like that is already applied is not protected from a load that replaces the data afterwards, since nothing here can tell which of the two is fresher.

Work under the lock is short. It reads the state, copies a few objects and performs a compare-and-set, and nothing suspends there, so a caller on the main thread should not wait noticeably. `updateLikeState` keeps its name, parameters and `@JvmStatic`, so its callers need no change. `ProfileScreenContent` only holds a reference to the view model, and `StoryViewerScreen` obtains it by class, so neither is affected.

A test should call `updateLikeState` with true and 11 on a state without data, publish data with false and 10, and expect true and 11. It should repeat this with two calls before the data and expect the second pair. It should then publish a second set of data and expect that set to stay as it is, which shows that the pending update was cleared. Finally, it should call the function on loaded data with and without `stats`, to pin down the behaviour that must not change. Since the collector runs on `Dispatchers.IO`, the test has to wait for the expected state and not read it at once.

@@ -2,9 +2,10 @@
  * Holds the profile screen's state as mutable flows, each paired with a read-only StateFlow view,
  * and starts loading as soon as it is built. The constructor stores its repositories and gives
  * every flow an empty or null start; uiState starts with a true first field and nulls. It then
- * launches a load for the userId from SavedStateHandle and two coroutines that collect DAO streams
- * into the view model. updateLikeState sets the like flag and count in uiState through a
- * compare-and-set retry.
+ * launches a load for the userId from SavedStateHandle, two coroutines that collect DAO streams
+ * into the view model, and one that watches uiState for loaded data. updateLikeState sets the like
+ * flag and count in uiState through a compare-and-set retry; while no data is loaded it keeps them
+ * as a pending update, which the watching coroutine applies once data arrives.
  */
 package app.profile
 
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The outcome of one like or unlike. Both values are absolute, so a later update fully replaces an
+ * earlier one.
+ */
+private class ProfileLikeUpdate(
+    val isLiked: Boolean,
+    val likesCount: Int
+)
+
 @HiltViewModel
 class ProfileViewModel : ViewModel {
 
@@ -40,7 +50,8 @@
 
     /**
      * Read-modify-write updates to this go through compareAndSet loops, so a concurrent update is
-     * retried rather than lost.
+     * retried rather than lost. Its data starts out null; a like update that arrives while there is
+     * no data waits in pendingLike.
      */
     val uiState: MutableStateFlow<ProfileUiState>
 
@@ -80,6 +91,18 @@
     val messageState: MutableStateFlow<HomePost3?>
 
     val messageFlow: StateFlow<HomePost3?>
+
+    /**
+     * Held while a like is published or put aside, so that an older pending like can never land on
+     * top of a newer one.
+     */
+    private val likeLock: Any
+
+    /**
+     * The latest like update that found no data in uiState, or null when none is waiting. Guarded
+     * by likeLock.
+     */
+    private var pendingLike: ProfileLikeUpdate?
 
     constructor(
         authRepository: ChatRepository,
@@ -113,6 +136,8 @@
         searchTextFlow = searchTextState.asStateFlow()
         messageState = MutableStateFlow(null)
         messageFlow = messageState.asStateFlow()
+        likeLock = Any()
+        pendingLike = null
         if (userId != null) {
             // This runs on IO in viewModelScope, so it is cancelled when the view model is
             // cleared.
@@ -126,6 +151,15 @@
             searchTextState.value = userId.toString()
         }
         viewModelScope.launch(Dispatchers.IO) {
+            // A StateFlow replays its current value, so data that was loaded before this coroutine
+            // starts is seen as well.
+            uiState.collect { state ->
+                if (state.data != null) {
+                    applyPendingLike()
+                }
+            }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
             // collect suspends for as long as the DAO flow keeps emitting, so each stream needs
             // its own coroutine, and the two run concurrently.
             this@ProfileViewModel.subscribeDao.getAll().collect(ProfileFlowCollector(this@ProfileViewModel, 2))
@@ -135,27 +169,47 @@
         }
     }
 
+    /**
+     * Publishes the waiting like update, if there is one, and forgets it once it is in uiState.
+     */
+    private fun applyPendingLike() {
+        synchronized(likeLock) {
+            val update = pendingLike ?: return
+            if (publishLike(update)) {
+                pendingLike = null
+            }
+        }
+    }
+
+    /**
+     * Writes the update into uiState. Returns false, and changes nothing, when no data is loaded.
+     * Call it with likeLock held.
+     */
+    private fun publishLike(update: ProfileLikeUpdate): Boolean {
+        // Other writers of uiState do not take likeLock, so the compare-and-set retry is still
+        // needed here.
+        while (true) {
+            val current = uiState.value
+            val data = current.data ?: return false
+            val profile = data.profile.copy(isLiked = update.isLiked)
+            // A null stats stays null; otherwise only likes changes. For example, isLiked true and
+            // likesCount 11 give profile.isLiked true and stats.likes 11.
+            val stats = data.stats?.copy(likes = update.likesCount)
+            if (uiState.compareAndSet(current, current.copy(data = data.copy(profile = profile, stats = stats)))) {
+                return true
+            }
+        }
+    }
+
 	public companion object {
         @JvmStatic
         public final fun updateLikeState(profileViewModel: ProfileViewModel, isLiked: Boolean, likesCount: Int) {
-            val uiState = profileViewModel.uiState
-            while (true) {
-                val current = uiState.value
-                val data = current.data
-                val newData = if (data != null) {
-                    val profile = data.profile.copy(isLiked = isLiked)
-                    val stats = data.stats
-                    // A null stats stays null; otherwise only likes changes. For example, isLiked
-                    // true and likesCount 11 give profile.isLiked true and stats.likes 11.
-                    data.copy(profile = profile, stats = stats?.copy(likes = likesCount))
-                } else {
-                    // With no data loaded, data stays null and the loop only publishes a copy of
-                    // the current state.
-                    null
-                }
-                if (uiState.compareAndSet(current, current.copy(data = newData))) {
-                    break
-                }
+            val update = ProfileLikeUpdate(isLiked, likesCount)
+            synchronized(profileViewModel.likeLock) {
+                // A published update also clears an older pending one, which must not be applied
+                // after it.
+                val published = profileViewModel.publishLike(update)
+                profileViewModel.pendingLike = if (published) null else update
             }
         }
     }
